Filling in a CBOJStatus is awkward today. The seven-argument constructor takes only Strings, so two swapped values compile and go unnoticed, while the safer route needs a local variable and a separate setter statement for each value. Let callers create and fill a status in a single expression in which every value stands beside the name of the field it goes to, in any order and with any fields left out. Both constructors, the getters and the setters must keep working exactly as they do now, and the class comments should point callers to the safer way.

The class carries seven values, all of them Strings, and the header comment gives two ways to fill it: start empty and use setters, or pass everything at once to the seven-argument constructor. The constructor's own comment admits the weak spot. Swapped arguments compile without error, and the only protection is that callers remember the order httpStatus, phoneNumber, txnDateTime, responseCode, responseMessage, narration, messageId.

The cause is that a positional list of seven equal types gives the compiler nothing to check. Response code and response message sit next to each other in that order, as do narration and message id, and these are the pairs most easily confused. A reader of such a call cannot see a mistake either, because the call shows seven expressions and no field names.

Take a reply with code "00" and message "Approved". If a caller passes "Approved" fourth and "00" fifth, the constructor accepts it, and getResponseCode then returns "Approved" while getResponseMessage returns "00". Nothing fails at that point. The wrong value travels on until something compares the code with an expected one, which may be far from the line that caused it.

The setters do avoid this, since setResponseCode names its target. But they return void, so they cannot be used inside an expression. A caller who wants to return a status or hand it to a method has to declare a variable, write up to seven statements and then use the variable. That extra ceremony is what makes the constructor tempting, so a safe way that is also short is the thing to offer.

I will give each field a with method that takes the value, stores it and returns the same object. The reply above becomes new CBOJStatus().withResponseMessage("Approved").withResponseCode("00"), and getResponseCode returns "00" even though the message is given first. The order of the calls no longer matters, because each value goes where the method name says.

The obvious shortcut is to make the existing setters return the object in place of void. I do not want that. It changes the signature of seven public methods, so classes already compiled against them would need rebuilding, and standard bean introspection expects a setter to return void. Something that fills this class by reflection is probably sensitive to exactly that. Separate methods leave the setters as they are.

A nested builder is the other candidate. It would need its own copy of the seven fields, seven methods and a final step that calls the seven-argument constructor, which puts the risky positional call back inside the class. A builder pays off when the finished object cannot change, but this one has public setters for every field. Chaining on the object itself gives the same readable call with much less to keep in step.

Each with method calls the matching setter and does not assign the field itself. That keeps one place where a value is stored after construction, so if a setter ever gains a rule, or a subclass overrides it, the chained form follows along. It also means the two forms cannot drift apart: withNarration("x") leaves the object in the state that setNarration("x") leaves it in, and a null is accepted by one just as it is by the other.

The name with has a trap, since in some libraries such methods return a changed copy. Here they change the object they are called on. If a caller keeps one status as a template and chains withMessageId("A1") and later withMessageId("B2") on it, both results are the same object and its id is "B2". The setters already make the object mutable, so this is consistent, but I will say it plainly in the header comment and note in each method's comment that the same object is returned.

Leaving fields out needs no special handling. A chain that never mentions the narration leaves it as the empty constructor left it, which is null for a String field nobody assigns. The transaction date-time also stays plain text: withTxnDateTime passes on whatever it is given without parsing, and its comment should say so, because a fluent call could otherwise suggest some checking. I am not adding validation, since that would make values acceptable to the setters fail here.

Two existing comments need attention. The header says the object is built through setters or through the constructor, which stops being the whole story, so it has to mention the chainable methods. The constructor comment keeps its warning about the order, which remains true, and gains a pointer to the chained form with a short example. The constructor itself is not deprecated, because callers who have the values in the right order are doing nothing wrong and should not start getting compiler warnings. The methods add no fields, so what the object stores, and therefore what gets serialized, does not grow.

A test should set all seven fields through one chain, in an order different from the constructor's, with a distinct value for each, and then read every getter. Distinct values matter because a method wired to the wrong setter would otherwise slip through. It should also assert that each call returns the very same instance and not merely an equal one, and that a field left out of the chain reads as null. A last case can build one status through the constructor and one through the chain from the same values and compare them getter by getter, which ties the new route to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply status as strings only: an HTTP status, phone number, transaction date-time,
  * response code and message, a narration and a message id. It is Serializable and built either
- * empty and filled through setters, or all at once through the seven-argument constructor.
+ * empty and filled through the setters or the chainable with methods, or all at once through
+ * the seven-argument constructor. The with methods change the object they are called on; they
+ * never make a copy.
  */
 package com.tordetia.common.domain;
 
@@ -31,7 +33,10 @@
 	/**
 	 * All seven parameters are Strings, so swapped arguments compile without error; callers must
 	 * pass them in the order httpStatus, phoneNumber, txnDateTime, responseCode, responseMessage,
-	 * narration, messageId.
+	 * narration, messageId. Where that order is easy to get wrong, start from the empty
+	 * constructor and chain the with methods instead, for example
+	 * <code>new CBOJStatus().withResponseCode(code).withResponseMessage(message)</code>, so that
+	 * each value stands beside the name of its field.
 	 */
 	public CBOJStatus(String httpStatus, String phoneNumber,
 			String txnDateTime, String responseCode, String responseMessage,
@@ -52,11 +57,27 @@
 	public void setHttpStatus(String httpStatus) {
 		this.httpStatus = httpStatus;
 	}
+	/**
+	 * Sets the HTTP status like setHttpStatus and returns this same object, so that further
+	 * calls can be chained.
+	 */
+	public CBOJStatus withHttpStatus(String httpStatus) {
+		setHttpStatus(httpStatus);
+		return this;
+	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+	/**
+	 * Sets the phone number like setPhoneNumber and returns this same object, so that further
+	 * calls can be chained.
+	 */
+	public CBOJStatus withPhoneNumber(String phoneNumber) {
+		setPhoneNumber(phoneNumber);
+		return this;
 	}
 	public String getTxnDateTime() {
 		return txnDateTime;
@@ -64,11 +85,27 @@
 	public void setTxnDateTime(String txnDateTime) {
 		this.txnDateTime = txnDateTime;
 	}
+	/**
+	 * Sets the transaction date-time like setTxnDateTime and returns this same object, so that
+	 * further calls can be chained. The text is stored as given and is not parsed.
+	 */
+	public CBOJStatus withTxnDateTime(String txnDateTime) {
+		setTxnDateTime(txnDateTime);
+		return this;
+	}
 	public String getResponseCode() {
 		return responseCode;
 	}
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+	/**
+	 * Sets the response code like setResponseCode and returns this same object, so that further
+	 * calls can be chained.
+	 */
+	public CBOJStatus withResponseCode(String responseCode) {
+		setResponseCode(responseCode);
+		return this;
 	}
 	public String getResponseMessage() {
 		return responseMessage;
@@ -76,11 +113,27 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+	/**
+	 * Sets the response message like setResponseMessage and returns this same object, so that
+	 * further calls can be chained.
+	 */
+	public CBOJStatus withResponseMessage(String responseMessage) {
+		setResponseMessage(responseMessage);
+		return this;
+	}
 	public String getNarration() {
 		return narration;
 	}
 	public void setNarration(String narration) {
 		this.narration = narration;
+	}
+	/**
+	 * Sets the narration like setNarration and returns this same object, so that further calls
+	 * can be chained.
+	 */
+	public CBOJStatus withNarration(String narration) {
+		setNarration(narration);
+		return this;
 	}
 	public String getMessageId() {
 		return messageId;
@@ -89,6 +142,15 @@
 		this.messageId = messageId;
 	}
 
+
+	/**
+	 * Sets the message id like setMessageId and returns this same object, so that further calls
+	 * can be chained.
+	 */
+	public CBOJStatus withMessageId(String messageId) {
+		setMessageId(messageId);
+		return this;
+	}
 
 	@Override
 	public String toString() {
